During a venue import or save, each seat count is checked by turning it into text and running a pattern over it, row after row. The venue data should offer a cheap numeric check that no seat count is negative, so this validation costs less on large imports.

The DTO holds seatAmount, effectiveSeatAmount and examsSeatAmount as Integer wrappers. It has no way to say whether those numbers make sense. The business layer fills the gap itself: for the floor, seatAmount and effectiveSeatAmount it calls toString() on the Integer and feeds the result to a Matcher. That pattern is probably a digits-only check. It also compares each Integer with "" through equals, which is always false for an Integer. So every row of an import allocates a String and a Matcher per field just to learn whether an int is non-negative. On a long import list this is the hot path of the validation.

The numbers are already in the DTO as ints, so the DTO is the natural place to answer the question directly. I add hasNonNegativeSeatAmounts(), which compares each count against zero through a small private static helper. It creates no strings and no pattern state. I considered also checking that effectiveSeatAmount and examsSeatAmount do not exceed seatAmount. The existing comment deliberately says the three counts are independent, and adding that rule would change behaviour rather than speed it up, so I leave it out. I also leave floor out because a basement floor may legitimately be negative. The comment on the seat fields gains a sentence pointing at the new check and still states that the counts are independent.

A null count is treated as not given and passes. That matches how a freshly built VenueDto, with every field null, should look before it is filled. Nothing existing changes: getters, setters and both constructors behave as before. Callers can switch to the new method when they want to. A test should pin down the all-null case, a zero count, and one negative count in each of the three positions.

For example, seatAmount 40, effectiveSeatAmount 38 and examsSeatAmount null gives true. Today the same row throws a NullPointerException when the caller calls equals on the null examsSeatAmount. With seatAmount -5 the new method returns false after a single int comparison. Today the caller builds the text "-5" and runs the matcher over it to reject it.

@@ -28,7 +28,8 @@
 
 	/**
 	 * The three seat counts are independent; nothing here relates seatAmount, effectiveSeatAmount
-	 * and examsSeatAmount to one another.
+	 * and examsSeatAmount to one another. hasNonNegativeSeatAmounts() only checks that none of them
+	 * is below zero, working on the numbers directly.
 	 */
 	private Integer seatAmount;
 
@@ -115,6 +116,22 @@
 
 	public void setExamsSeatAmount(Integer examsSeatAmount) {
 		this.examsSeatAmount = examsSeatAmount;
+	}
+
+	/**
+	 * Checks the three seat counts on their int values, so callers need not format each count as
+	 * text and run a pattern over it per row. A null count is treated as not given and passes.
+	 *
+	 * @return false if any of seatAmount, effectiveSeatAmount or examsSeatAmount is below zero
+	 */
+	public boolean hasNonNegativeSeatAmounts() {
+		return isNonNegative(seatAmount)
+				&& isNonNegative(effectiveSeatAmount)
+				&& isNonNegative(examsSeatAmount);
+	}
+
+	private static boolean isNonNegative(Integer amount) {
+		return amount == null || amount.intValue() >= 0;
 	}
 
 	public Integer getIsEnabled() {
